The matchmaker wallet screen reads its figures only once, when it is opened. Someone who goes to the income or record page, or leaves the app for a while, comes back to an old balance, old live figures and old records. If the system rebuilds the screen, it also falls back to this month even when last month was chosen.

Coming back should show current data for the chosen month. A failed refresh must not close a wallet that already shows figures; keep them and tell the user they are old. A failed first load should still close the screen.

The wallet screen asks for its summary in exactly one place. initEventAndData calls getMatchmakerWallet and then getMatchmakerLiveHistoryRecords(type), and nothing asks for the summary again afterwards. The month tabs reload the records, but the balance, the figures for today and yesterday and the bonus amounts stay as they were when the screen was set up. For figures labelled today and yesterday that is a short shelf life: a screen left in the background overnight comes back with yesterday's numbers under today's label.

The screen also invites people to leave it. The record row opens MatchmakerLiveIncomeRewardActivity on top, so going there and coming back is an ordinary path, and the wallet underneath is stopped and then resumed without being told to do anything. Take a balance of 120 when the wallet opens, which has become 95 on the server by the time the user returns. Under the present lines the screen still says 120, and only closing and reopening it gives 95.

The second loss is the month. The field type starts at 1 and initEventAndData selects the this-month tab to match. If the user taps last month, type becomes 2, but nothing saves it. When the system destroys and recreates the activity, the new instance starts from 1, selects this month and requests month 1. The user chose 2 and gets 1, with no sign that the choice was dropped.

Both belong to the same moment, the return to the screen, so I treat them together. The requests move out of initEventAndData into onResume. The platform calls onRestoreInstanceState after onStart and before onResume, so a restored month is already in type when the request is built. If I left the first load where it is and only added a restore step, a recreated screen would ask for month 1 and then again for month 2, and whichever answer came last would fill the list.

I do not want every onResume to load, though. An activity is also paused and resumed when something only partly covers it, a permission prompt for example, and in that case it has never gone out of sight. So a flag, mNeedsLoad, starts as true, is cleared when the load is sent and is set again in onStop. The first resume loads, a resume after a real departure loads, and a brief pause does not. With the income screen on top, the wallet is stopped, the flag goes back to true and the return sends both requests.

Refreshing from the tab clicks would be the smaller step, since they already talk to the presenter. It would leave the common case unsolved: the user comes back, looks at the balance and taps nothing. A timer would go too far the other way and spend requests on a screen nobody is looking at. Tying the load to leaving and returning matches when the data can have aged without the user noticing.

More frequent requests make the failure callback matter more. showMatchmakerWalletErr calls finish() without any condition, which is sensible while the only request is the opening one, because there is nothing to show. Once a refresh can fail as well, the same line would throw the user out of a wallet full of perfectly readable figures because of a moment of bad network. That would be worse than the staleness I set out to cure.

So the callback needs to know whether this instance has shown a summary. mWalletShown becomes true at the end of the success callback, after the last field is filled. With it false, the failure closes the screen as it does now. With it true, the screen stays, and a short toast says that the refresh failed and that the figures are from the last load. I want the message because keeping a balance of 120 without a word would let the user take it for a fresh one. The presenter or base class may already announce request errors in some general way; that still has to be checked, but a message that says the figures are old is useful in either case.

mWalletShown is deliberately not saved with the month. A recreated activity has a new set of views and no summary in them, so a failure there is a first-load failure and closing is right. The month is different: it is the user's choice and not data, and one int in the instance state carries it. The lookup falls back to this month if the key is absent, which agrees with the initial value of type.

Tab state and month code are set by hand in three places today: at start, and in each of the two tab cases. Restoring would make a fourth, and a mismatch there would show one month selected while requesting the other. I therefore put the selection and the assignment into selectMonth and use it in all four. The values 1 and 2 get names but stay the same numbers, since they are what goes to the presenter with each history request. Tapping a tab still sends a records request every time, including on the tab already selected.

On return I reload the records for either month, even though last month looks finished. A screen that stays in the background across the end of a month has a different last month when it comes back, and an exception for type 2 would leave exactly that case wrong. One extra request on a real return is a fair price for a rule without exceptions.

There is one limit I leave alone. If a user comes back and immediately taps the other tab, two records requests can be under way, and the later answer wins. The same is possible today when someone taps quickly after opening the screen. Telling the answers apart needs the month to travel with the callback, which is a matter for the contract and the presenter and not for this screen. I also still have to check that the base class runs initEventAndData during onCreate, as it probably does, because the views, the adapter and the presenter must exist by the first onResume.

Nothing changes for other code. onBindClick keeps its name and parameter, which matters because the view binding class calls it for the clicks, and the bound fields are untouched. The opening comment of the file says that data is requested on start and that a failed wallet request closes the screen. Both statements become too narrow, so that comment has to describe the new behaviour.

A test should drive the lifecycle with a fake presenter. Opening the screen gives one wallet request and one records request with 1. Pause and resume without stop gives no more; stop and resume gives one more of each. Selecting last month and recreating the activity should leave the last-month tab selected and send a single records request with 2, where the present lines send 1. For failures, an error before any success should finish the activity, while an error after a success with balance 120 should leave it open with 120 still on it.

@@ -1,11 +1,13 @@
 /*
- * Shows the matchmaker wallet screen. On start it asks the presenter for the wallet summary and
- * for the live history records of the selected month, and the presenter answers through the View
- * callbacks. The summary callback fills the balance, today's and yesterday's live figures and the
- * bonus amounts, and the records callback replaces the list adapter's data. Tapping a month tab
- * flips the tab states, stores the month code in type and reloads the records. The income and
- * record rows open MatchmakerLiveIncomeRewardActivity with a type of 0 or 1, and a failed wallet
- * request closes the screen.
+ * Shows the matchmaker wallet screen. When it opens, and each time the user comes back to it after
+ * it was out of sight, it asks the presenter for the wallet summary and for the live history
+ * records of the selected month, and the presenter answers through the View callbacks. The summary
+ * callback fills the balance, today's and yesterday's live figures and the bonus amounts, and the
+ * records callback replaces the list adapter's data. Tapping a month tab flips the tab states,
+ * stores the month code in type and reloads the records; the chosen month survives a recreation of
+ * the activity. The income and record rows open MatchmakerLiveIncomeRewardActivity with a type of
+ * 0 or 1. A failed wallet request closes the screen only while it has no figures to show; after
+ * that the old figures stay and a message says so.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,29 @@
     @BindView(R.id.data_list)
     public RecyclerView mDataList;
     /**
-     * Month code sent with each history request: 1 for this month and 2 for last month. It starts
-     * at 1, matching the tab selected in initEventAndData, and the tab clicks set it.
-     */
-    private int type = 1;
+     * Month codes understood by the history request.
+     */
+    private static final int MONTH_THIS = 1;
+    private static final int MONTH_LAST = 2;
+    /**
+     * Key of the selected month code in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Month code sent with each history request: MONTH_THIS or MONTH_LAST. Only selectMonth sets
+     * it, so it always agrees with the selected tab.
+     */
+    private int type = MONTH_THIS;
+    /**
+     * True when the next onResume has to request the data: before the first load, and again once
+     * the screen has been out of sight.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * True once a wallet summary has been shown by this instance. It decides whether a failed
+     * wallet request closes the screen or leaves the earlier figures in place.
+     */
+    private boolean mWalletShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +120,56 @@
     @Override
     protected void initEventAndData() {
         CommonUtils.setTopbar(mActivity, mCommonTopbar, "红娘/月老专属钱包");
-        // Start with the this-month tab selected so the tab state agrees with the initial type of
-        // 1.
-        mTvThisMonth.setSelected(true);
-        mTvLastMonth.setSelected(false);
+        // Show the initial month on the tabs; a saved choice replaces it in onRestoreInstanceState.
+        selectMonth(type);
 
         // The adapter starts on an empty list and is attached before any request, so the records
         // callback only has to swap its data.
         mRecordsAdapter = new LiveHistoryRecordsAdapter(new ArrayList<>());
         mDataList.setLayoutManager(new LinearLayoutManager(this));
         mDataList.setAdapter(mRecordsAdapter);
-
-        mPresenter.getMatchmakerWallet();
-        mPresenter.getMatchmakerLiveHistoryRecords(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first records request already uses the restored month.
+        selectMonth(savedInstanceState.getInt(STATE_MONTH, MONTH_THIS));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A short pause, such as a permission prompt on top, does not set the flag and so does not
+        // send the requests again.
+        if (mNeedsLoad) {
+            mNeedsLoad = false;
+            mPresenter.getMatchmakerWallet();
+            mPresenter.getMatchmakerLiveHistoryRecords(type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The figures can age while the screen is out of sight, so the next return reloads them.
+        mNeedsLoad = true;
+    }
+
+    /**
+     * Selects the tab of the given month and stores its code in type. It sends no request; the
+     * caller decides when to load.
+     */
+    private void selectMonth(int month) {
+        mTvThisMonth.setSelected(month == MONTH_THIS);
+        mTvLastMonth.setSelected(month == MONTH_LAST);
+        type = month;
     }
 
     @Override
@@ -160,10 +219,19 @@
         mTvYesterdayRewards.setText(bean.getBonus().getYesterday() + "元");
         mTvMonthRewards.setText(bean.getBonus().getCurrentMonth() + "元");
         mTvTotalRewards.setText(bean.getBonus().getTotal() + "元");
+
+        // Every field is filled now, so a later failed refresh has figures to fall back on.
+        mWalletShown = true;
     }
 
     @Override
     public void showMatchmakerWalletErr() {
+        if (mWalletShown) {
+            // A refresh failed. The earlier figures are still readable, so they stay, and the
+            // message keeps them from being taken for current ones.
+            Toast.makeText(this, "钱包数据刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no wallet data to show, the screen closes rather than staying with empty fields.
         finish();
     }
@@ -191,20 +259,13 @@
                 startActivity(MatchmakerLiveIncomeRewardActivity.class, bundle2);
                 break;
             case R.id.tv_this_month:
-                mTvThisMonth.setSelected(true);
-                mTvLastMonth.setSelected(false);
-
                 // Exactly one tab is selected at a time, and type follows the selection before the
                 // reload request is sent.
-                type = 1;
-
+                selectMonth(MONTH_THIS);
                 mPresenter.getMatchmakerLiveHistoryRecords(type);
                 break;
             case R.id.tv_last_month:
-                mTvThisMonth.setSelected(false);
-                mTvLastMonth.setSelected(true);
-
-                type = 2;
+                selectMonth(MONTH_LAST);
                 mPresenter.getMatchmakerLiveHistoryRecords(type);
                 break;
         }
